BaseActivity repeats itself in two spots. In onCreate, the block that creates gson, deviceInfo and prefs and then calls init is written out twice, once for the granted-permission branch and once for the no-check branch. The nested condition around it hides the fact that only one case shows the prompt layout. Separately, buildRecordBean and buildDeviceInfoJson each gather the same four device values on their own. Their documentation promises they agree, but nothing keeps them in step. Both spots should have a single source, with no change to what any screen sees or sends.

Today onCreate calls initView and then enters a nested gate. The outer test is DeviceUtil.needsPermissionCheck(this) together with jurisdiction != null. Inside it, a refused AuthManager.hasUserAuth check sets the no_permissions_prompt layout, and a granted one runs four setup statements: gson, deviceInfo, prefs and init(). The outer else repeats those four statements word for word. So there are three outcomes but only two behaviours. The prompt appears in exactly one case, and the setup-and-init runs in all the others. The duplication is how a future change to the setup, such as another shared object, could end up in one branch and not the other. Then screens would differ depending on whether a permission check happened to apply.

I want to flatten the gate into one condition: needsPermissionCheck, then jurisdiction != null, then the negated hasUserAuth. That condition leads to the prompt, and everything else goes to a single private method that creates the three objects in the same order and then calls init. Java's && short-circuits left to right, so the calls happen in the same order as now. needsPermissionCheck is always evaluated first, and hasUserAuth and getAuthCode run only when both earlier parts hold. No call gains or loses an evaluation. I considered keeping the nested shape and only pulling the four lines into a method. But the nesting is what makes the three-way case look like more than it is, so a flat condition is the clearer form. The comment on the else branch has to change, because it now also covers the granted case.

Two examples. First, needsPermissionCheck returns true and jurisdiction is still null. Today the outer test fails and the outer else runs setup and init. Under the flat condition, jurisdiction != null is false, so hasUserAuth is never called and the else runs the same setup and init. Second, the check applies, jurisdiction is set and the auth code is refused. Both versions set only the prompt layout and leave gson, deviceInfo and prefs null. So the gson field comment and the comment above the gate both stay true.

The helper belongs next to the abstract init declaration, since it is the one place that calls init. It has to stay private. Subclasses override onCreate in places, for instance a project classification screen, and they rely on super.onCreate doing the gating. They should not get a second entry point that skips it.

The second duplication sits in buildRecordBean and buildDeviceInfoJson. Both call AppInfoUtil.getAppVersion(this), AppInfoUtil.getOsVersion() and deviceInfo.getDeviceId(), and both hard-code "Android". The javadoc on buildRecordBean says it carries the same four values as buildDeviceInfoJson, but that holds only because someone typed the values twice. I plan to move the map building into one private method that returns the four-entry map. buildDeviceInfoJson will wrap that map in a JSONObject exactly as today. buildRecordBean will fill its setters from the same map by key. The keys stay appVersion, source, osversion and deviceId, so the JSON sent to the server is unchanged. The key order still follows HashMap iteration, which the existing comment already says is not fixed.

There is one small difference. buildRecordBean now reads the OS version before the device id, where today it reads the device id second. These getters are probably plain reads with no side effects, so I expect no visible change. On a screen where deviceInfo is null, both methods still throw at getDeviceId, as they do now. A store-appeal screen passes buildRecordBean().toString() as a request body, so RecordBean's content must not change. It doesn't: each setter receives the same string it got before.

I rejected merging setupListView and setupPullListView in the same way. They build two different helper types, and a shared method would need a common supertype that I can't rely on here. The two request methods share only their queue and error-listener arguments, which is too little to be worth a wrapper.

A test should cover three onCreate cases: no check needed, check needed with null jurisdiction, and check needed with a refused or a granted code. It should assert that init runs, and that gson, deviceInfo and prefs are non-null, in every case except the refused one. For the device values, a test should check that buildDeviceInfoJson parses to the four expected keys, with source equal to "Android". It should also check that a RecordBean from buildRecordBean carries the same four values.

@@ -77,24 +77,13 @@
 		// gson, deviceInfo and prefs stay null and init never runs, so helpers that use them, such
 		// as checkAutoLogout and buildDeviceInfoJson, may only be called on screens that took the
 		// init path.
-		if(DeviceUtil.needsPermissionCheck(this) && jurisdiction!=null){
-			if (!AuthManager
-					.hasUserAuth(jurisdiction.getAuthCode())) {
-				setContentView(R.layout.no_permissions_prompt);
-			}else{
-				gson= new com.google.gson.Gson();
-				deviceInfo = new AppInfoUtil(this);
-				prefs = this.getSharedPreferences("beautyorder",
-						Context.MODE_PRIVATE);
-				init();
-			}
-		}else{
-			// Reached both when no check is needed and when jurisdiction is still null.
-			gson= new com.google.gson.Gson();
-			deviceInfo = new AppInfoUtil(this);
-			prefs = this.getSharedPreferences("beautyorder",
-					Context.MODE_PRIVATE);
-			init();
+		if (DeviceUtil.needsPermissionCheck(this) && jurisdiction != null
+				&& !AuthManager.hasUserAuth(jurisdiction.getAuthCode())) {
+			setContentView(R.layout.no_permissions_prompt);
+		} else {
+			// Reached when no check is needed, when jurisdiction is still null and when the auth
+			// code is granted.
+			createSharedObjectsAndInit();
 		}
 	}
 
@@ -130,32 +119,49 @@
 		pullHelper.b(listener);
 	}
 
+	/**
+	 * Creates gson, deviceInfo and prefs, in that order, and then calls init. onCreate calls it on
+	 * every path except the no-permission one.
+	 */
+	private void createSharedObjectsAndInit() {
+		gson = new com.google.gson.Gson();
+		deviceInfo = new AppInfoUtil(this);
+		prefs = this.getSharedPreferences("beautyorder",
+				Context.MODE_PRIVATE);
+		init();
+	}
+
 	protected abstract void init();
 
 	protected abstract void initView();
 
 	/**
-	 * Carries the same four values as buildDeviceInfoJson; the source is always "Android".
-	 * deviceInfo must exist, which holds only after init.
+	 * Carries the same four values as buildDeviceInfoJson, both read from collectDeviceInfo; the
+	 * source is always "Android". deviceInfo must exist, which holds only after init.
 	 */
 	protected RecordBean buildRecordBean() {
+		Map<String, String> info = collectDeviceInfo();
 		RecordBean record = new RecordBean();
-		record.setAppVersion(AppInfoUtil.getAppVersion(this));
-		record.setDeviceId(deviceInfo.getDeviceId());
-		record.setOsversion(AppInfoUtil.getOsVersion());
-		record.setSource("Android");
+		record.setAppVersion(info.get("appVersion"));
+		record.setDeviceId(info.get("deviceId"));
+		record.setOsversion(info.get("osversion"));
+		record.setSource(info.get("source"));
 		return record;
 	}
 
 	protected String buildDeviceInfoJson() {
+		// Gives an object such as {"source":"Android","deviceId":...}. The key order follows
+		// HashMap iteration and is not fixed.
+		return new JSONObject(collectDeviceInfo()).toString();
+	}
+
+	private Map<String, String> collectDeviceInfo() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("appVersion", AppInfoUtil.getAppVersion(this));
 		map.put("source", "Android");
 		map.put("osversion", AppInfoUtil.getOsVersion());
 		map.put("deviceId", deviceInfo.getDeviceId());
-		// Gives an object such as {"source":"Android","deviceId":...}. The key order follows
-		// HashMap iteration and is not fixed.
-		return new JSONObject(map).toString();
+		return map;
 	}
 
 	public boolean checkAutoLogout(JSONObject object) {
